The space checks recognise files by extension, and only images, videos and mail also by MIME type. A file whose name has no extension but arrives as "application/pdf" or "audio/mpeg" gets the unknown icon, and the preview, print and supported-file checks refuse every MIME type, even "image/png". Make known MIME types of documents, pictures, video, audio, archives and mail give the same answers there as their extensions, including with parameters such as a charset. A recognisable name should still decide the icon, except for images and videos. Unknown MIME types must not become previewable, printable or supported. Editing stays extension-only.

The class comment says a type is an extension or, where a method says so, a MIME type. In practice very few places honour the second half. `isMailType` compares against "message/rfc822" by hand, `getFileIconWithType` asks whether the MIME type is an image or a video, and the preview and print checks simply look the normalised text up in sets that are named and used as sets of extensions.

The gap shows best in `getFileIconWithType`. Its comment explains why the MIME type matters at all: names may lack an extension. That reason holds just as well for a PDF, a recording or an archive, yet for those the method drops `mimeType` entirely and returns whatever `getFileIcon` makes of the name and the file type. One caller asks for an icon with just a filename and a media type, through `getIconResId`, which probably ends up here, so the media type is the only hint when the name is bare.

The second gap is the supported-file check. A caller runs `isFileSupported` on the result of `parseFileType`. Given "application/pdf", `getExtension` probably finds no dot, so the text comes back unchanged, and `isFileSupported` looks for it among extensions and says no. Given "application/vnd.ms-excel" it is odder: the dot inside the MIME type is taken for the one before an extension, and the type becomes "ms-excel".

I want one place that knows which extension a MIME type stands for, and then let the existing sets answer. The sets already hold the decisions on what can be previewed or printed; `PREVIEWABLE`, for instance, is `ONLINE_PREVIEW` plus `IMAGE`. If I added MIME strings to each group instead, the unions would carry them along, but `EDITABLE` would silently gain them too, and parameters would still defeat the lookup. A table from MIME type to extension keeps the sets as they are.

The other obvious route is the platform's `MimeTypeMap`. I decide against it because its table belongs to the device, so the same file could get a different answer on another phone, and it may return an extension that our sets do not list. A small table of our own is longer, but it is predictable and can name the aliases that matter, such as "application/x-zip-compressed" for zip or "audio/x-wav" for wav.

The lookup lives in `mimeExtension`, which normalises the text, cuts it at the first semicolon and returns null when the table has no entry. `toExtension` wraps it and falls back to the normalised text, so a plain "docx" reaches the sets exactly as it does through `norm` now. Returning null from the inner helper is deliberate, because `parseFileType` needs to know whether the text is a known MIME type before it goes looking for a dot.

The image, video and audio families need care. For an icon, a whole family is a fair answer: "image/svg+xml" is a picture whichever viewer can open it. For preview it is not. If every "image/" type were turned into "jpg", `isPreviewable` would start promising previews for formats that nobody has put in the set. So the table lists exact types only, and the family rule sits in `iconFor` alone, through `isImageType`, `isVideoType` and a check for the "audio/" prefix.

In `getFileIconWithType` I keep the precedence for images and videos: their MIME type still wins over the name. For everything else the name and file type go first, and the MIME type is consulted only if they lead to the unknown icon. A server may well send a vague or wrong MIME type with a well-named file, and a "report.docx" should not change its icon because of that. It also means that any file whose name already yields a real icon keeps it.

Take a file named "report" with no file type and the MIME type "application/pdf". Today the image and video test fails, `getFileIcon` gets nothing useful from the name, and the result is the unknown icon. Under the new lines that first answer is still unknown, so `iconFor` is asked about the MIME type; `toExtension` gives "pdf", the `PDF` check matches, and the PDF icon comes back. With "audio/mpeg" the route is the same through "mp3", and with an unlisted "audio/midi" the prefix rule still gives the audio icon.

Now take "application/vnd.ms-excel" through `parseFileType` and `isFileSupported`. Today the first yields "ms-excel" and the second finds no such extension. With the table consulted first, the first yields "xls", which belongs to the office formats and is therefore previewable and supported. "text/plain; charset=utf-8" becomes "txt" in the same way, since the parameter is dropped before the lookup. Ordinary names such as "a.DOCX" are not in the table and go on to `getExtension` as before.

The preview and print checks all move from `norm` to `toExtension`, and I rename their parameter to `fileType`, because calling it an extension would no longer be true. In Java that leaves callers alone. `isSupportPrintPreview` keeps its narrow rule of PDF and images: "image/png" now passes, while "application/msword" still does not, which is right since such files have to be converted first.

`isMailType` gives up its own comparison and relies on the table, where "message/rfc822" stands for eml. The visible difference is that the same type with parameters is recognised too. Mail does not become supported by this: `isFileSupported` tests the previewable, video, audio and archive sets, none of which is the mail set, so the MIME type gets the same treatment as the eml extension.

Editing I leave out on purpose, and the class comment says so. A caller works with `isEditableExtension` and also with `buildDisplayName`, and the latter is about putting an extension on a name; if a MIME type counted as editable there, it might end up glued to a file name. That would have to be checked first, and the need here is to show, print and accept files.

Tests should pin the pairs down: for a type of each group, the MIME type and its extension must give equal answers from the preview, print and supported checks. Beyond that I would check that a docx name beats a PDF MIME type, that an image MIME type still beats the name, that "image/svg+xml" gets the picture icon but is not previewable, that a charset parameter does no harm, and that a null or unknown MIME type still ends in the unknown icon for a bare name.

@@ -7,14 +7,17 @@
 import com.alibaba.android.rimet.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * What the space module may do with a file of a given type: preview, edit, print, and which icon
  * shows it. A type is a file extension ("docx", case-insensitive) or, where a method says so, a
- * MIME type ("image/png"). Online documents of the space itself have content type "alidoc".
+ * MIME type ("image/png"). A known MIME type counts as the extension it stands for; editing goes by
+ * extension only. Online documents of the space itself have content type "alidoc".
  */
 public class EditPermissionChecker {
     public static final String CONTENT_TYPE_ALIDOC = "alidoc";
@@ -37,6 +40,59 @@
     private static final Set<String> PREVIEWABLE = union(ONLINE_PREVIEW, IMAGE);
     private static final Set<String> PRINTABLE = union(OFFICE, PDF, TEXT, IMAGE);
 
+    /**
+     * The extension each known MIME type stands for. Only exact types belong here: an unlisted
+     * "image/..." type is still a picture, but not one the preview is known to open.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS = new HashMap<>();
+
+    static {
+        mime("doc", "application/msword");
+        mime("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        mime("rtf", "application/rtf", "text/rtf");
+        mime("xls", "application/vnd.ms-excel");
+        mime("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        mime("csv", "text/csv", "text/comma-separated-values");
+        mime("ppt", "application/vnd.ms-powerpoint");
+        mime("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        mime("pdf", "application/pdf");
+        mime("txt", "text/plain");
+        mime("md", "text/markdown");
+        mime("jpg", "image/jpeg", "image/jpg");
+        mime("png", "image/png");
+        mime("gif", "image/gif");
+        mime("bmp", "image/bmp", "image/x-ms-bmp");
+        mime("webp", "image/webp");
+        mime("heic", "image/heic");
+        mime("mp4", "video/mp4");
+        mime("mov", "video/quicktime");
+        mime("avi", "video/x-msvideo", "video/avi");
+        mime("mkv", "video/x-matroska");
+        mime("3gp", "video/3gpp");
+        mime("wmv", "video/x-ms-wmv");
+        mime("flv", "video/x-flv");
+        mime("m4v", "video/x-m4v");
+        mime("mp3", "audio/mpeg", "audio/mp3");
+        mime("wav", "audio/wav", "audio/x-wav");
+        mime("aac", "audio/aac");
+        mime("m4a", "audio/mp4", "audio/x-m4a");
+        mime("amr", "audio/amr");
+        mime("flac", "audio/flac");
+        mime("ogg", "audio/ogg");
+        mime("zip", "application/zip", "application/x-zip-compressed");
+        mime("rar", "application/vnd.rar", "application/x-rar-compressed");
+        mime("7z", "application/x-7z-compressed");
+        mime("tar", "application/x-tar");
+        mime("gz", "application/gzip", "application/x-gzip");
+        mime("eml", "message/rfc822");
+    }
+
+    private static void mime(String extension, String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            MIME_EXTENSIONS.put(mimeType, extension);
+        }
+    }
+
     /** Whether the picture editor can open the file: a picture by its extension. */
     public static boolean canEdit(com.alibaba.alimei.cspace.model.DentryModel dentry) {
         return dentry != null && dentry.getExtension() != null && IMAGE.contains(dentry.getExtension().toLowerCase(java.util.Locale.ROOT));
@@ -71,7 +127,7 @@
     }
 
     public static boolean isMailType(String fileType) {
-        return MAIL.contains(norm(fileType)) || "message/rfc822".equals(norm(fileType));
+        return MAIL.contains(toExtension(fileType));
     }
 
     public static boolean isAliFileType(String contentType, String extension) {
@@ -102,34 +158,35 @@
         return name + "." + extension;
     }
 
-    public static boolean isPreviewable(String extension) {
-        return PREVIEWABLE.contains(norm(extension));
-    }
-
-    public static boolean isSupportPreviewOnline(String extension, String orgId) {
-        return ONLINE_PREVIEW.contains(norm(extension));
-    }
-
-    public static boolean isSupportPreviewOnlineIncludeAudioAndVideo(String extension, String orgId) {
-        String ext = norm(extension);
+    /** Like the other preview and print checks below, takes an extension or a MIME type. */
+    public static boolean isPreviewable(String fileType) {
+        return PREVIEWABLE.contains(toExtension(fileType));
+    }
+
+    public static boolean isSupportPreviewOnline(String fileType, String orgId) {
+        return ONLINE_PREVIEW.contains(toExtension(fileType));
+    }
+
+    public static boolean isSupportPreviewOnlineIncludeAudioAndVideo(String fileType, String orgId) {
+        String ext = toExtension(fileType);
         return ONLINE_PREVIEW.contains(ext) || AUDIO.contains(ext) || VIDEO.contains(ext);
     }
 
-    public static boolean isSpecialFormat(String extension) {
-        return SPECIAL.contains(norm(extension));
-    }
-
-    public static boolean isSupportPrint(String extension) {
-        return PRINTABLE.contains(norm(extension));
-    }
-
-    public static boolean isPrintable(String extension) {
-        return isSupportPrint(extension);
+    public static boolean isSpecialFormat(String fileType) {
+        return SPECIAL.contains(toExtension(fileType));
+    }
+
+    public static boolean isSupportPrint(String fileType) {
+        return PRINTABLE.contains(toExtension(fileType));
+    }
+
+    public static boolean isPrintable(String fileType) {
+        return isSupportPrint(fileType);
     }
 
     /** The print preview shows only PDF and images; other types are converted on the server first. */
-    public static boolean isSupportPrintPreview(String extension) {
-        String ext = norm(extension);
+    public static boolean isSupportPrintPreview(String fileType) {
+        String ext = toExtension(fileType);
         return PDF.contains(ext) || IMAGE.contains(ext);
     }
 
@@ -137,12 +194,16 @@
         return iconFor(getFileExtension(fileName, fileType));
     }
 
-    /** mimeType decides for images and videos, whose names may lack an extension. */
+    /**
+     * mimeType decides for images and videos, whose names may lack an extension. For other files it
+     * decides only when the name and fileType lead to no icon of their own.
+     */
     public static int getFileIconWithType(String fileName, String fileType, String mimeType, String orgId) {
         if (isImageType(mimeType) || isVideoType(mimeType)) {
-            return iconFor(isImageType(mimeType) ? "jpg" : "mp4");
-        }
-        return getFileIcon(fileName, fileType, orgId);
+            return iconFor(mimeType);
+        }
+        int icon = getFileIcon(fileName, fileType, orgId);
+        return icon == R.drawable.cspace_file_icon_unknown ? iconFor(mimeType) : icon;
     }
 
     public static int getFileResIcon(String fileName, String extension, String orgId) {
@@ -157,15 +218,29 @@
         return getFileIcon(fileName, extension, null);
     }
 
-    private static int iconFor(String extension) {
-        String ext = norm(extension);
+    /** The extension a known MIME type stands for, its parameters ignored; null for anything else. */
+    private static String mimeExtension(String type) {
+        String mimeType = norm(type);
+        int params = mimeType.indexOf(';');
+        return MIME_EXTENSIONS.get(params < 0 ? mimeType : mimeType.substring(0, params).trim());
+    }
+
+    /** A known MIME type as its extension; an extension or an unknown type as it is, normalized. */
+    private static String toExtension(String type) {
+        String extension = mimeExtension(type);
+        return extension == null ? norm(type) : extension;
+    }
+
+    /** Takes an extension or a MIME type; any image, video or audio MIME type has its family's icon. */
+    private static int iconFor(String fileType) {
+        String ext = toExtension(fileType);
         if (WORD.contains(ext)) return R.drawable.cspace_file_icon_word;
         if (EXCEL.contains(ext)) return R.drawable.cspace_file_icon_excel;
         if (PPT.contains(ext)) return R.drawable.cspace_file_icon_ppt;
         if (PDF.contains(ext)) return R.drawable.cspace_file_icon_pdf;
-        if (IMAGE.contains(ext)) return R.drawable.cspace_file_icon_image;
-        if (VIDEO.contains(ext)) return R.drawable.cspace_file_icon_video;
-        if (AUDIO.contains(ext)) return R.drawable.cspace_file_icon_audio;
+        if (isImageType(ext)) return R.drawable.cspace_file_icon_image;
+        if (isVideoType(ext)) return R.drawable.cspace_file_icon_video;
+        if (AUDIO.contains(ext) || ext.startsWith("audio/")) return R.drawable.cspace_file_icon_audio;
         if (ZIP.contains(ext)) return R.drawable.cspace_file_icon_zip;
         if (TEXT.contains(ext)) return R.drawable.cspace_file_icon_text;
         if (MAIL.contains(ext)) return R.drawable.cspace_file_icon_mail;
@@ -190,15 +265,23 @@
         return all;
     }
 
-    /** The type of a file: the extension of a name ("a.DOCX" gives "docx"), or the text itself when it has no dot. */
+    /**
+     * The type of a file: the extension of a known MIME type ("application/pdf" gives "pdf") or of a
+     * name ("a.DOCX" gives "docx"), or the text itself when it has no dot.
+     */
     public static String parseFileType(String nameOrType) {
+        // MIME types first: the dot in "application/vnd.ms-excel" does not start an extension.
+        String known = mimeExtension(nameOrType);
+        if (known != null) {
+            return known;
+        }
         String extension = getExtension(nameOrType);
         return extension.isEmpty() && nameOrType != null ? nameOrType.toLowerCase(Locale.ROOT) : extension;
     }
 
-    /** The space keeps and shows files it can preview, plus audio, video and archives. */
+    /** The space keeps and shows files it can preview, plus audio, video and archives. Takes MIME types too. */
     public static boolean isFileSupported(String fileType) {
-        String type = norm(fileType);
+        String type = toExtension(fileType);
         return PREVIEWABLE.contains(type) || VIDEO.contains(type) || AUDIO.contains(type) || ZIP.contains(type);
     }
 
